If the device is rotated while the logout confirmation is on screen, the question disappears. The user then has to find the power button again, or may believe the logout went through. The question should still be on screen after the activity is recreated, as long as it was not yet answered or dismissed. A normal start must not show it, and a destroyed screen should not leave its dialog behind.

The logout question is built with an AlertDialog builder, and the method ends in a bare builder.show(). The AlertDialog which that call returns is thrown away, so nothing in the activity can later tell whether the question is open. A plain dialog belongs to the activity instance that showed it. When a rotation recreates the activity, the new instance runs onCreate, registers the click listener on powerBtn and stops there, so the question is gone. The old instance is also destroyed with its dialog still attached, which Android reports as a leaked window.

I keep the returned dialog in a nullable property and write one boolean in onSaveInstanceState, taken from isShowing. At the end of onCreate I read that boolean back and call logoutDialog() again when it is true. In onDestroy I dismiss the dialog. Saving the state happens before onDestroy, so this dismissal cannot turn the saved value into false. A DialogFragment would also be restored by the framework, but it needs a class of its own and a way to report the answer back to the activity. That is a lot of structure for a question with no input to preserve, since showing it again loses nothing.

Take a user who opens the question and rotates the device. Under the present lines the new instance receives a non-null savedInstanceState, but nothing in it concerns the dialog, and the screen comes back without the question. With the new lines the bundle holds true under logout_dialog_open, and onCreate asks again. If the user first taps Cancel and then rotates, isShowing is false, so false is stored and no question appears. If the question was never opened, the property is null, and the comparison with true also gives false.

A first launch passes a null savedInstanceState, so the safe call yields null and the condition fails. That covers the one-time-code screen and the home fragment, which both start MainActivity through an ordinary Intent and keep getting a screen without a dialog. A missing key gives false from getBoolean, so a bundle without that entry is harmless too. The saved state also comes back when the system kills the process in the background and the user returns to the activity. The open question then reappears, which I think is right because it was never answered. Dismissing a dialog that has already closed does nothing, so onDestroy needs no further check.

A test should open the question, recreate the activity and check that the dialog is displayed again. A second case should cancel, recreate and check that it is absent, and a third should launch normally and find no dialog. It is also worth recreating twice in a row, because the restored dialog has to be stored in the property as well. It is, since onCreate goes through the same logoutDialog() method. Finally, the answer chosen in the restored dialog has to act on the new activity instance, which follows from building the dialog afresh there.

@@ -42,6 +42,13 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var powerBtn: ImageView
     lateinit var closeSideBar: TextView
+
+    /** The logout question shown last, or null if this instance has not asked it yet. */
+    private var openLogoutDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +137,24 @@
         })
 
         powerBtn.setOnClickListener(this)
+
+        // If the logout question was still open when the activity was recreated, ask it again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            logoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, openLogoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so
+        // a recreated activity still shows the question again.
+        openLogoutDialog?.dismiss()
+        openLogoutDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -175,7 +200,7 @@
                 dialog.dismiss()
             }
         })
-        builder.show()
+        openLogoutDialog = builder.show()
     }
 
 }
